The logger accepts any integer as its level. The level usually comes from the app configuration, so a typo such as 7 or -1 is stored as it is. After that, asking for the level name throws ArrayIndexOutOfBoundsException, and debug output quietly stops because no valid level matches.

A level outside the defined names should be refused. The previous level should stay in force, and a short message on standard error should say that the value was ignored. Valid levels must behave exactly as today, including the larger backup count for DEBUG.

Today `initWithLevel` assigns whatever it receives straight into the shared static `level`. It does not look at the value. The field comment says `level` is used as an index into `LogLevels.levelNames`. The `getLevelName` comment also says that a level outside 0 to 5 throws ArrayIndexOutOfBoundsException. The only barrier against a bad level is therefore the caller getting it right. That is a weak assumption, because the app's licence manager builds the argument from a "log.level" configuration parameter. Any value in that configuration reaches the static field unchanged.

Here are two inputs under the present lines. With `initWithLevel(ctx, 7)`, `level` becomes 7. Seven is not 1, so maxBackups stays as it was. The logger is marked initialized, and every later `getLevelName()` call throws. With `initWithLevel(ctx, -1)` the result is the same: the lookup fails with a negative index. Debug output also stops silently in both cases, because the debug paths compare against 1. Nobody is told that the configured value was meaningless.

I want the check at the single point where the level is written. I will use a small static predicate that tests for 0 up to `LogLevels.levelNames.length - 1`. Taking the bound from the array means the rule follows the table if a level name is ever added. It also avoids a second hard-coded 5. A valid level runs the same two statements as before: it is assigned, and if it is 1, `setMaxBackups(10)` is called. An invalid level skips both statements and prints one line to System.err. This matches how the class already reports its own trouble, as with the "ERROR:Creation ..." message. The static method has no instance, so it cannot reach `logToFile` anyway.

I considered two other approaches. The first is to guard only `getLevelName` and return a placeholder name. That would hide the exception but keep a bogus value in `level`, and every comparison against it would still act on nonsense. The second is to clamp, turning 7 into the highest level and -1 into 0. Clamping guesses at intent: -1 might have meant "off" or might be a typo for 1. The logger would then pick up a level nobody chose. Keeping the previous level is the least surprising result. Before any init call that is the default of 1, or whatever an earlier valid call set.

The initialized flag is still set after a rejected level, exactly as it is set today. If I left the flag unset, the next local write would lazily call `init()`. That would force level 0 and undo the previous level I meant to keep. The early return for an already initialized logger is unchanged, so calling again with a good value still changes the level later, as the comment promises.

Under the new lines, `initWithLevel(ctx, 7)` with the default level of 1 prints "ERROR:Log level 7 out of range 0-5, keeping 1". This assumes levelNames holds the six names from 0 to 5 that the old comment describes. The level stays 1 and `getLevelName()` returns DEBUG. For `initWithLevel(ctx, -1)` the message says the same thing with -1. `initWithLevel(ctx, 1)` is unaffected: level 1 and ten backups. `init()` passes 0, which is always valid, so the lazy path behaves as before.

Two comments become false and need mending, and a third needs a new note. The `initWithLevel` doc must say that out-of-range values are reported and ignored, and that the flag is still set. The `getLevelName` doc must stop promising an exception and explain why the lookup now stays in bounds. The `level` field doc should state the invariant that only valid indexes are stored. No caller signature changes. The new predicate is private, so nothing outside the class depends on it.

A test should pin down several cases. `initWithLevel` with `levelNames.length` and with -1 must leave `getLevel()` unchanged and `getLevelName()` non-throwing. Level `levelNames.length - 1` must be accepted. Level 1 must still set the level and raise the backup count. A rejected level must not raise the backup count. After a rejected call, `isInitialized()` must be true.

@@ -63,7 +63,8 @@
     private static boolean remoteEnabled = false;
     /**
      * Shared by all instances and used as an index into LogLevels.levelNames. It starts at 1, the
-     * only level at which debug lines reach the file; init() sets it to 0.
+     * only level at which debug lines reach the file; init() sets it to 0. initWithLevel only
+     * stores values that are valid indexes, so it always stays within the array.
      */
     private static int level = 1;
     /**
@@ -133,14 +134,21 @@
     }
 
     /**
-     * The level is assigned on every call, even after initialization, so this can change the level
-     * later; only the initialized flag is set once. Level 1 (DEBUG) also raises maxBackups to 10.
+     * A level within the range of LogLevels.levelNames is assigned on every call, even after
+     * initialization, so this can change the level later; only the initialized flag is set once.
+     * Level 1 (DEBUG) also raises maxBackups to 10. A level outside that range is reported on
+     * System.err and ignored, so the previous level stays in force, but the logger is still
+     * marked initialized.
      */
     public static synchronized void initWithLevel(Context context, int level) {
         try {
-            AppLogger.level = level;
-            if (level == 1)
-                AppLogger.setMaxBackups(10);
+            if (isValidLevel(level)) {
+                AppLogger.level = level;
+                if (level == 1)
+                    AppLogger.setMaxBackups(10);
+            } else {
+                System.err.println("ERROR:Log level " + level + " out of range 0-" + (LogLevels.levelNames.length - 1) + ", keeping " + AppLogger.level);
+            }
             if (isInitialized())
                 return;
             setInitialized(true);
@@ -641,8 +649,16 @@
     }
 
     /**
-     * Indexes LogLevels.levelNames, so 0 gives NONE and 1 gives DEBUG; a level outside 0 to 5
-     * throws ArrayIndexOutOfBoundsException.
+     * True when level is a valid index into LogLevels.levelNames, that is between 0 and the last
+     * named level.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LogLevels.levelNames.length;
+    }
+
+    /**
+     * Indexes LogLevels.levelNames, so 0 gives NONE and 1 gives DEBUG. initWithLevel rejects
+     * levels outside the array, so the lookup cannot go out of bounds.
      */
     public String getLevelName() {
         return LogLevels.levelNames[AppLogger.level];
